MarketMsgAssocType hands its contents over only in raw form. Anyone who wants the reference values for one Type has to walk the association list, and building a pair takes an empty object and two setters. The refs attribute is one string even when it holds several references, so callers split and rejoin it themselves.

Let callers look up values by type, add a complete pair in one step, and read, add and remove single references. Reject half-filled pairs and malformed references, ignore duplicate references, and treat refs as absent once the last one is removed. Existing accessors and the XML must not change.

The class is a carrier for two things: a list of Type and ReferenceValue pairs, and the text of the refs attribute. Its accessors do nothing beyond passing the stored value in or out. setRefs assigns the string it is given, getRefs returns it, and setAssociationList assigns whatever list arrives. That serves the XML hooks, but it leaves all the meaning of the data to each caller.

The gap is clearest with refs. The field comment calls it raw text, and the plural name suggests an attribute that can carry several references separated by white space, which is probably how the message format uses it. Take a refs of "PAX10 PAX2". A caller asking whether PAX1 is referenced can only examine the string, and the tempting substring check says yes because PAX10 begins with PAX1. Removing PAX1 by text replacement leaves "0 PAX2", which is worse because it corrupts a reference silently.

The associations have a milder form of the same problem. To learn which values belong to one type, a caller loops over the list and compares strings. To add a pair, it creates an empty Association, calls two setters and then appends, and nothing stops it after the first setter. These are operations on this type's own data, so they belong here and not in whichever code happens to hold one.

I keep both fields exactly as they are and derive the convenient view on demand. The alternative for refs is to store a list of tokens and make getRefs join them. That would normalise spacing for every message that passes through, even when nobody touches the references, and it would blur the difference between an absent attribute and an empty one. The raw string stays the single source of truth, and only a call that really adds or removes a reference rewrites it.

I also avoid a map from type to values for the associations. A type may occur more than once, and the order of pairs across types would be lost when writing back. findReferenceValues therefore scans the list and returns a fresh list of matching values in their existing order. With pairs (Segment, S1), (Passenger, P1) and (Segment, S2), asking for Segment gives S1 and S2, and asking for Fare gives an empty list. Returning an empty list and not null lets callers iterate without a check.

The comparison itself sits in a small hasType method on Association, next to the data it reads. It is exact and case-sensitive, because nothing here says that types may be folded. A null argument matches nothing, and neither does a pair whose type was never set, so a half-built pair made through the setters cannot break a lookup with a NullPointerException.

addAssociation goes through a two-argument Association constructor that refuses a null type or a null value with IllegalArgumentException. Both child elements are required when the XML is read back, so a pair lacking one of them is a mistake best raised where it is made. Empty strings pass, because an empty element is still an element. The setters stay as permissive as they are now, since tightening them would change what existing callers may do.

Declaring that constructor has a consequence: Java stops supplying the implicit no-argument one. The newinstance hook of the nested class calls new Association() when it receives null, so the file would no longer compile. I declare the empty constructor explicitly and keep it public, which preserves that call and any code elsewhere that builds a pair through the setters.

setAssociationList accepts null today, so the new methods have to cope with it. findReferenceValues treats a null list as having no matches. addAssociation builds the pair first and only then replaces a null list with a new ArrayList, so a rejected pair leaves the object as it was. I do not add removal by type, because the field is an ordinary List and removing from it is already a plain list operation. The refs string is the part with no usable structure.

listRefs splits with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed. It never yields empty tokens, so leading, trailing and doubled spaces need no special handling, unlike a split on a single space. For "PAX10 PAX2" it returns PAX10 and PAX2, so looking for PAX1 in that result correctly fails. Null and the empty string both give an empty list, while getRefs continues to tell them apart.

addRef accepts exactly one token. An argument such as "S1 T1" would enter as one reference and come back as two, and "S1 " would never equal its own stored form, so both are rejected, as are null and the empty string. A reference that is already there is ignored and the method returns false with the text untouched. Starting from "S1  T1" with two spaces, adding T1 leaves that string alone, while adding P1 returns true and stores "S1 T1 P1" with single spaces.

removeRef drops every occurrence of a token, since leaving a second copy would make the removal look as if it had failed. From "S1 T1 S1", removing S1 gives "T1". When nothing remains, the stored value becomes null and not an empty string. The field comment defines null as the absent attribute that is kept out of the output, so this prevents an empty refs from being written. Removing an unknown or null reference returns false and changes nothing.

I name the reading method listRefs and not getRefList on purpose. A no-argument getter would look like a new bean property to any reflective mapper, and I would have to check whether one is applied to this type. MarketingInfoType accepts one of these objects through setAssociations and calls the static hooks, whose signatures I leave alone. One compatibility point does need checking: java.io.Serializable is in use here, and new public members alter the default serial version id unless one is declared, so instances serialised by an older build would probably not load.

A test should pin the PAX1 against PAX10 case, the untouched text after a duplicate add or a failed removal, null after the last removal, and rejection of null, empty and spaced references. For the associations it should cover repeated types in order, an unknown type, a null list, a pair without a type, and the refusal of an incomplete pair. A round trip through the XML with oddly spaced refs, and none of the new methods called, should yield the same attribute value as before.

@@ -5,12 +5,17 @@
  * association list through the shared munge adapter. Each hook pushes its object on the context
  * stack on entry and pops it before returning, so pushes and pops stay paired. The nested
  * Association class follows the same pattern for its two child elements.
+ *
+ * Besides the plain accessors there are methods to look up and add associations by type and to
+ * work with the single references inside refs. The hooks do not use them.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Raw text of the optional refs attribute. Null means the attribute was absent, and it also
-	 * keeps the attribute out of the output.
+	 * keeps the attribute out of the output. The text may hold several references separated by
+	 * white space. It is kept as read until addRef or removeRef really changes the references.
 	 */
 	private String refs;
 	
@@ -38,12 +44,102 @@
 		this.associationList = associationList;
 	}
 
+	/**
+	 * Returns the ReferenceValue texts of all associations of the given type, in list order. The
+	 * result is a new list, empty when no association has that type.
+	 */
+	public List<String> findReferenceValues(String type) {
+		List<String> values = new ArrayList<String>();
+		if (associationList != null) {
+			for (Association association : associationList) {
+				if (association.hasType(type)) {
+					values.add(association.getReferenceValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Appends a complete association pair and returns it. Neither text may be null. If the list
+	 * was set to null, a new one is started.
+	 */
+	public Association addAssociation(String type, String referenceValue) {
+		Association association = new Association(type, referenceValue);
+		if (associationList == null) {
+			associationList = new ArrayList<Association>();
+		}
+		associationList.add(association);
+		return association;
+	}
+
 	public String getRefs() {
 		return refs;
 	}
 
 	public void setRefs(String refs) {
 		this.refs = refs;
+	}
+
+	/**
+	 * Returns the single references held in refs, in text order. The result is a new list, empty
+	 * when refs is null or blank, and changing it does not change refs.
+	 */
+	public List<String> listRefs() {
+		List<String> refList = new ArrayList<String>();
+		if (refs != null) {
+			StringTokenizer tokens = new StringTokenizer(refs);
+			while (tokens.hasMoreTokens()) {
+				refList.add(tokens.nextToken());
+			}
+		}
+		return refList;
+	}
+
+	/**
+	 * Adds one reference at the end of refs. Returns false, leaving the text as it is, when the
+	 * reference is already there. The reference must not be null, empty or contain white space.
+	 */
+	public boolean addRef(String ref) {
+		StringTokenizer tokens = new StringTokenizer(ref == null ? "" : ref);
+		if (!tokens.hasMoreTokens() || !tokens.nextToken().equals(ref)) {
+			throw new IllegalArgumentException("Not a single reference: " + ref);
+		}
+		List<String> refList = listRefs();
+		if (refList.contains(ref)) {
+			return false;
+		}
+		refList.add(ref);
+		setRefs(joinRefs(refList));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one reference from refs. Returns false, leaving the text as it
+	 * is, when the reference is not there. Removing the last reference sets refs to null.
+	 */
+	public boolean removeRef(String ref) {
+		List<String> refList = listRefs();
+		if (!refList.removeAll(Collections.singleton(ref))) {
+			return false;
+		}
+		setRefs(joinRefs(refList));
+		return true;
+	}
+
+	private static String joinRefs(List<String> refList) {
+		// Null, not an empty text, is what marks the attribute as absent.
+		if (refList.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String ref : refList) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(ref);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -131,6 +227,24 @@
 		
 		private String referenceValue;
 
+		/**
+		 * Creates an empty pair, to be filled by the setters or by unmarshalling.
+		 */
+		public Association() {
+		}
+
+		/**
+		 * Creates a complete pair. Null is refused for either text, because both child elements
+		 * are required when the XML is read back.
+		 */
+		public Association(String type, String referenceValue) {
+			if (type == null || referenceValue == null) {
+				throw new IllegalArgumentException("Type and ReferenceValue are both required");
+			}
+			this.type = type;
+			this.referenceValue = referenceValue;
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -145,6 +259,13 @@
 
 		public void setReferenceValue(String referenceValue) {
 			this.referenceValue = referenceValue;
+		}
+
+		/**
+		 * Compares the type exactly, including case. Null never matches, not even an unset type.
+		 */
+		public boolean hasType(String type) {
+			return type != null && type.equals(this.type);
 		}
 
 		public static Association JiBX_farelogix_ndc_newinstance_1_0
